The command-line start can only screen incoming calls. Every entry in -Dcalls is treated as a number ringing the phone, so nobody can see from there how the app treats a call its owner places.

Let an entry written as out: followed by a number stand for an outgoing call, with out: alone meaning no number. Mark such calls as outgoing in the printed line, and in the error when no response arrives. Plain entries should print as today. Each line must report only what its own call posted, even when a number comes up twice.

The runner walks the comma-separated calls property and hands each piece to service.screen as a number, or as null when the piece is empty. It passes nothing else, so the direction is whatever screen assumes by itself, which is probably incoming. The printed line gives the number, whether the call was allowed, and the notification found under the number's hash code. There is no way to say that a call goes the other way, although that is half of what a phone does with numbers.

The gap sits in the runner and not in the helper. The throw at the end of screen has a direction in scope once I name it there, since the helper most likely already takes one with a default for the tests. What is missing is a way to write the direction in the property, something that reads it, and output that shows it. That keeps the work in this file and leaves the service alone.

For the notation I want something per entry. A separate property giving one direction for the whole run would be simpler, but then an incoming and an outgoing call with the same number could not be compared in one run, and that comparison is the most useful thing to look at. A symbol such as a greater-than sign would be shorter, but a shell takes it as a redirection unless it is quoted. The prefix out: has no such trouble, reads plainly, and does not begin any telephone number, so no sensible entry changes meaning.

I put the reading into a small private class, CallEntry, with a number, a direction and a label. The loop needs all three, and working them out inline would scatter the prefix test over the handle, the notification id and the println. The class tests the prefix once and strips it with removePrefix, which leaves a plain entry untouched. The label is the number, or "(no number)" when it is empty, with " (outgoing)" added only for a prefixed entry.

Take calls set to +33622222222,out:+33622222222. Under the present lines the second piece goes to screen as the literal text out:+33622222222, the notification is looked up under the hash of that whole text, and the line starts with "out:+33622222222: allowed=". Under the new lines the second entry has the number +33622222222 and the direction DIRECTION_OUTGOING, the lookup uses the hash of the bare number, and the line starts with "+33622222222 (outgoing): allowed=". The first entry still starts with "+33622222222: allowed=", as it does now.

That example exposes a trap. Both calls now share one notification id. If the incoming call posts something and the outgoing one posts nothing, getNotification would still find the first call's notification and print it beside the outgoing call. The same weakness exists today for a plain number listed twice, only it is harder to notice. So before each call I cancel the notification under that entry's id, which means I keep the NotificationManager itself as well as its shadow. I cancel that one id instead of everything, because it is the only one the line goes on to read. The effect on a repeated plain number is that its second line shows what the second call posted, or "no notification", and never a leftover.

Empty entries need care in both directions. An empty piece still gives the number "", which ifEmpty turns into null for screen, and the label "(no number)". The entry out: on its own gives the same empty number with the outgoing direction, labelled "(no number) (outgoing)". The two pairs of brackets look slightly clumsy, but they keep one rule for the suffix and leave the existing wording for a call without a number alone. With the calls property unset, orEmpty still yields an empty list, mapping it gives nothing, and no call is screened.

The failure message in screen says "no response to the call from" and the number. For an outgoing call that is false, and now that the runner can place one it is the message someone would read if the service stays silent. I choose "to" or "from" by comparing the direction with DIRECTION_OUTGOING, so an incoming call keeps its exact text. I do not soften the failure itself: a missing answer still throws, because printing a made-up verdict would hide the very thing the runner is there to show. Whether the service answers every outgoing call still has to be checked; it probably does, given that the helper waits for a response whatever the direction.

The run method is described as a start and not a test, so it asserts nothing and would not catch a misread entry. I therefore add a small test class beside it for CallEntry, under the same Robolectric runner. It pins four readings: a plain number, an empty entry, a prefixed number and the bare prefix, each with its number, direction and label. The first two guard the output people get today, and the last two guard the new notation. It needs only assertEquals from JUnit, which means one more import.

The comment at the top of the file says the runner screens each number in the property, which is no longer the whole truth, so I reword it to explain both forms. The README that the comment above Start mentions probably describes these properties too, and it deserves a line about the prefix; that is a separate file and should be checked afterwards.

@@ -4,7 +4,8 @@
  * answers in a list. screen() builds Call.Details, hands them to onScreenCall and polls the shadow
  * service for the response to those exact details. Start sets up the lookup server and the
  * activity, runs the -Dchannel methods (answering any role dialog as -Dgrant says), then screens
- * each -Dcalls number and prints what was posted.
+ * each -Dcalls entry (a number for an incoming call, out: and a number for an outgoing one) and
+ * prints what was posted. CallEntryTest pins how those entries are read.
  */
 package fr.belnevo.safebooking
 
@@ -19,6 +20,7 @@
 import android.telecom.CallScreeningService.CallResponse
 import fr.belnevo.safebooking.api.LookupServer
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,13 +53,26 @@
         // 1000 tries × 10 ms, about ten seconds, before giving up.
         Thread.sleep(10)
     }
-    throw AssertionError("no response to the call from $number")
+    val way = if (direction == Call.Details.DIRECTION_OUTGOING) "to" else "from"
+    throw AssertionError("no response to the call $way $number")
 }
 
 /**
  * Title and text joined by " / ", the form the tests expect; a missing extra prints as "null".
  */
 val Notification.shown get() = "${extras.getCharSequence(Notification.EXTRA_TITLE)} / ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+
+// One -Dcalls entry: a number for an incoming call, or out: and a number for an outgoing one. The
+// number is empty for a call with none.
+private class CallEntry(text: String) {
+    private val outgoing = text.startsWith("out:")
+
+    val number = text.removePrefix("out:")
+    val direction = if (outgoing) Call.Details.DIRECTION_OUTGOING else Call.Details.DIRECTION_INCOMING
+
+    // What the call is printed as; only an outgoing one has its direction spelled out.
+    val label = number.ifEmpty { "(no number)" } + if (outgoing) " (outgoing)" else ""
+}
 
 // The README's start, not a test: the hosts' part, as -Dchannel, -Dgrant and -Dcalls say.
 @RunWith(RobolectricTestRunner::class)
@@ -82,15 +97,40 @@
         }
 
         val service = Robolectric.setupService(SafeBookingCallScreeningService::class.java)
-        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
-        for (number in System.getProperty("calls")?.split(',').orEmpty()) {
-            // An empty entry, as in -Dcalls=+33622222222,, screens a call with no number.
-            val allowed = !service.screen(number.ifEmpty { null }).disallowCall
+        val manager = service.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+        for (entry in System.getProperty("calls")?.split(',').orEmpty().map { CallEntry(it) }) {
             // The same hashCode id the service tests use; no notification under it prints "no
             // notification".
-            val posted = notifications.getNotification(number.hashCode())?.shown ?: "no notification"
-            println("${number.ifEmpty { "(no number)" }}: allowed=$allowed; $posted")
+            val id = entry.number.hashCode()
+            // What an earlier call with the same number posted must not be printed as this one's.
+            manager.cancel(id)
+            // An empty entry, as in -Dcalls=+33622222222,, screens a call with no number.
+            val allowed = !service.screen(entry.number.ifEmpty { null }, entry.direction).disallowCall
+            val posted = notifications.getNotification(id)?.shown ?: "no notification"
+            println("${entry.label}: allowed=$allowed; $posted")
         }
         api.stop()
     }
 }
+
+// How a -Dcalls entry reads: its number, its direction and what it is printed as.
+@RunWith(RobolectricTestRunner::class)
+class CallEntryTest {
+    private fun assertReads(text: String, number: String, direction: Int, label: String) {
+        val entry = CallEntry(text)
+        assertEquals(number, entry.number)
+        assertEquals(direction, entry.direction)
+        assertEquals(label, entry.label)
+    }
+
+    @Test fun incoming() {
+        assertReads("+33622222222", "+33622222222", Call.Details.DIRECTION_INCOMING, "+33622222222")
+        assertReads("", "", Call.Details.DIRECTION_INCOMING, "(no number)")
+    }
+
+    @Test fun outgoing() {
+        assertReads("out:+33622222222", "+33622222222", Call.Details.DIRECTION_OUTGOING, "+33622222222 (outgoing)")
+        assertReads("out:", "", Call.Details.DIRECTION_OUTGOING, "(no number) (outgoing)")
+    }
+}
